The session-closing tests are meant to prove that leftover native objects are disposed in a fixed order, but they leave gaps. The ordering test makes its objects in almost exactly the reverse of the expected disposal order, so a registry that simply disposed the newest first would pass too. The failure test breaks only a note channel, which is due at the start, and then asks only that the movie and allocator were disposed at some point. We want the order proven independent of creation time, and proven to hold after failures at the start and in the middle.

The ordering test makes a world, then a movie, then a sound channel, an input device and a movie controller, then an allocator, a note channel and a device list. After closing, it expects the note channel and device list first, then the allocator and the other three, then the movie, then the world. Read side by side, those two sequences are mirror images. The test therefore cannot tell a registry that sorts by what an object is from one that merely unwinds its own history.

Numbers make this plain. Suppose the session disposed newest first, and ignore the helper objects the test makes along the way. The description, disposed by hand, is 1, the device list 2, the note channel 3, the allocator 4, the controller 5, the input device 6, the sound channel 7, the movie 8 and the world 9. The local called first is 3, which is below 4; the allocator's 4 is below 8; the others sit between 3 and 8; and 8 is below 9. Every present assertion holds, though nothing about kinds has been shown.

The remedy is a second ordering test whose creation sequence agrees with neither direction. I make an early world, an early movie and an early allocator, then a note channel, a device list and a sound channel, then a late allocator, a late movie with its controller, and a late world. Having early and late objects of one kind matters more than shuffling singletons, because an implementation that follows creation time in either direction is bound to put at least one of them in the wrong place.

Under the same newest-first assumption the new case gives the late world 1, the controller 2, the late movie 3, the late allocator 4, the sound channel 5, the device list 6, the note channel 7 and the early allocator 8. The first group ends at 7, so the sound channel's 5 is too early and the test fails, saying that SndChannel is disposal 5, due after 7. Oldest first fails as well: the early allocator would be 3 while the device list, which has to precede it, would be 5.

Both ordering tests and both failure tests need the same comparison, and the present form, a maximum, a minimum, a loop and several pairwise checks, does not repeat well. I prefer one helper that takes groups of objects, closes the session and requires each group to come entirely after the latest disposal of the group before it. It also takes the number of an earlier disposal as its starting point, which is how the description's place before everything else stays checked.

I considered comparing a full, exact sequence instead of groups. That would pin more than the tests claim today: the present checks say nothing about whether the note channel precedes the device list, or how the allocator stands against the sound channel. Turning that freedom into a requirement could reject a perfectly good registry. The groups keep it, and inside a group the helper only tracks the latest number without comparing the members with each other.

Nothing checked now may be lost when the ordering test moves to the helper. The lower bound from the description becomes the starting number; the note channel and device list form the first group; the allocator, sound channel, input device and controller form the second; the movie and the world follow alone. Because each group must exceed the maximum of the one before, all the old pairwise relations still follow. The array of others becomes three named locals, made in the same order, so that they can sit beside the allocator in one group.

Membership gets tighter along the way. After closing, the present test asks only whether the world and the movie have left the registry. The helper asks that of every object it is given, and before closing it also asks that each is a member whose disposal number is 0. That second condition is worth having, since an object already disposed before the close would make a later ordering check meaningless. I also read the description's number once before closing and once after, and require them to be equal, so closing visibly leaves it alone.

The failure test has a similar softness. It disposes the note channel natively, lets the session fail on it, and then requires only that the movie and the allocator have positive numbers. Suppose the native call on the note channel is disposal 2 and the session, thrown off by the failure, disposes the movie as 3 and the allocator as 4. The present assertion passes, as both are above zero. With the helper, the allocator's 4 becomes the bound and the movie's 3 is rejected, so the failure must not disturb the order either.

A note channel also belongs to the first group, so that test says nothing about a failure further along. A session that guarded only its first stage against exceptions would get through. I want a case where an allocator is closed natively while the session still holds it. There is one allocator made before it and one after, so a walk in either direction of creation still has an allocator to dispose once the failure comes. The movie and the world are due after that whole group.

The native calls themselves deserve a check. If one of them quietly did nothing, the session's own disposal would succeed and the test would pass without exercising any failure. So I require a positive disposal number straight after each native disposal. In the middle case I also require that the closed allocator is still a member, which shows that the session has yet to attempt it. I do not assert whether a failed object remains registered after closing, because the present tests do not settle that and it is a separate question.

One assumption still has to be checked against the registry: that its fixed order really is by kind, with all movies after every allocator and controller and all worlds last. The comments and the present expectations point that way, so it probably is. If the new ordering test fails, it has found precisely the dependence on creation time that the old one hides. I also assume that several worlds and movies can live in one session, which seems probable since nothing here suggests a limit.

No further native function is needed, as the two already linked cover a failure in each of the two groups. The class comment ought to say where failures are provoked and why one test makes early and late objects, since otherwise that odd sequence invites somebody to tidy it. Failure messages name the class of the offending object, its number and the bound it missed, because a bare false from a loop over groups would leave the reader guessing which object was out of place.

@@ -4,7 +4,8 @@
  * order. The order is read back through disposal, which reads the sequence number held in the word
  * just before each object's block. Two native functions are linked into the class so a test can
  * dispose an object behind the session's back and check that the resulting failure stops none of
- * the later disposals.
+ * the later disposals, both at the start and in the middle of the order. The order goes by what an
+ * object is and not by when it was made, so one test makes early and late objects of one kind.
  */
 package quicktime;
 
@@ -74,11 +75,37 @@
         return disposal(obj, obj._ID());
     }
 
+    /**
+     * Closes the session and checks that it disposed the groups one after another, all of them
+     * after the disposal numbered earlier. Within a group any order will do. Every object must be
+     * a living member until then and no member afterwards.
+     */
+    private static void assertCloseDisposes(int earlier, QTObject[]... groups) throws QTException {
+        for (QTObject[] group : groups)
+            for (QTObject obj : group)
+                assertTrue(QTObjectManagement.isMember(obj._ID()) && disposal(obj) == 0);
+        QTSession.close();
+        int last = earlier;
+        for (QTObject[] group : groups) {
+            int latest = last;
+            for (QTObject obj : group) {
+                int number = disposal(obj);
+                assertFalse(QTObjectManagement.isMember(obj._ID()));
+                assertTrue(obj.getClass().getSimpleName() + " is disposal " + number + ", due after " + last,
+                           number > last);
+                latest = Math.max(latest, number);
+            }
+            last = latest;
+        }
+    }
+
     @Test
     public void closingTheSessionDisposesWhatIsLeftInItsOrder() throws QTException {
         QDGraphics world = new QDGraphics(32, new QDRect(0, 0, 2, 2));
         Movie movie = new Movie();
-        QTObject[] others = { new SndChannel(0, 0), new SPBDevice("", 0), new MovieController(movie, new QDRect(0, 0, 2, 2), 0) };
+        SndChannel sound = new SndChannel(0, 0);
+        SPBDevice input = new SPBDevice("", 0);
+        MovieController controller = new MovieController(movie, new QDRect(0, 0, 2, 2), 0);
         NoteAllocator allocator = new NoteAllocator();
         NoteChannel channel = new AtomicInstrument().newNoteChannel(allocator, 1);
         SGDeviceList devices = new SGSoundChannel(new SequenceGrabber()).getDeviceList(0);
@@ -93,19 +120,31 @@
         assertEquals(0, description._ID());
         assertTrue(disposal(description, described) > 0);
 
-        QTSession.close();
-        assertFalse(QTObjectManagement.isMember(world._ID()) || QTObjectManagement.isMember(movie._ID()));
-        // first is the later of the two earliest disposals, so every later check requires its
-        // object to come after both the channel and the device list.
-        int first = Math.max(disposal(channel), disposal(devices));
-        // Both of these come after the description, which was disposed explicitly before the
-        // session closed.
-        assertTrue(Math.min(disposal(channel), disposal(devices)) > disposal(description, described));
-        assertTrue(first < disposal(allocator));
-        assertTrue(disposal(allocator) < disposal(movie));
-        for (QTObject other : others)
-            assertTrue(first < disposal(other) && disposal(other) < disposal(movie));
-        assertTrue(disposal(movie) < disposal(world));
+        // The description was disposed explicitly, so it comes before all that closing disposes,
+        // and closing leaves it alone.
+        int explicit = disposal(description, described);
+        assertCloseDisposes(explicit, new QTObject[] { channel, devices },
+                            new QTObject[] { allocator, sound, input, controller },
+                            new QTObject[] { movie }, new QTObject[] { world });
+        assertEquals(explicit, disposal(description, described));
+    }
+
+    /** Neither disposing the oldest first nor disposing the newest first passes here. */
+    @Test
+    public void theOrderDoesNotDependOnWhenObjectsWereMade() throws QTException {
+        QDGraphics earlyWorld = new QDGraphics(32, new QDRect(0, 0, 2, 2));
+        Movie earlyMovie = new Movie();
+        NoteAllocator earlyAllocator = new NoteAllocator();
+        NoteChannel channel = new AtomicInstrument().newNoteChannel(earlyAllocator, 1);
+        SGDeviceList devices = new SGSoundChannel(new SequenceGrabber()).getDeviceList(0);
+        SndChannel sound = new SndChannel(0, 0);
+        NoteAllocator lateAllocator = new NoteAllocator();
+        Movie lateMovie = new Movie();
+        MovieController controller = new MovieController(lateMovie, new QDRect(0, 0, 2, 2), 0);
+        QDGraphics lateWorld = new QDGraphics(32, new QDRect(0, 0, 2, 2));
+        assertCloseDisposes(0, new QTObject[] { channel, devices },
+                            new QTObject[] { earlyAllocator, sound, lateAllocator, controller },
+                            new QTObject[] { earlyMovie, lateMovie }, new QTObject[] { earlyWorld, lateWorld });
     }
 
     @Test
@@ -115,6 +154,7 @@
         // The component is closed natively, so its later dispose fails with -50, yet its ID is
         // still cleared.
         CloseComponent(gone._ID());
+        assertTrue(disposal(gone) > 0);
         try {
             gone.dispose();
             fail("disposing what the host no longer has fails");
@@ -125,10 +165,30 @@
 
         NoteChannel channel = new AtomicInstrument().newNoteChannel(allocator, 1);
         // The channel is disposed natively, so the session's own disposal of it fails; the movie
-        // and the allocator must still be disposed afterwards.
+        // and the allocator must still be disposed afterwards, the allocator first.
         NADisposeNoteChannel(allocator._ID(), channel._ID());
+        int removed = disposal(channel);
+        assertTrue(removed > 0);
         Movie movie = new Movie();
-        QTSession.close();
-        assertTrue(disposal(movie) > 0 && disposal(allocator) > 0);
+        assertCloseDisposes(removed, new QTObject[] { allocator }, new QTObject[] { movie });
+    }
+
+    @Test
+    public void aFailedDisposalInTheMiddleStopsNothing() throws QTException {
+        QDGraphics world = new QDGraphics(32, new QDRect(0, 0, 2, 2));
+        Movie movie = new Movie();
+        // The failing allocator is made between two others, so one of them is still due after the
+        // failure whether the session goes through them from the oldest or from the newest.
+        NoteAllocator older = new NoteAllocator();
+        NoteAllocator gone = new NoteAllocator();
+        NoteAllocator newer = new NoteAllocator();
+        SGDeviceList devices = new SGSoundChannel(new SequenceGrabber()).getDeviceList(0);
+        CloseComponent(gone._ID());
+        int closed = disposal(gone);
+        // The host has closed it but the session still holds it, so closing the session must fail
+        // on it.
+        assertTrue(closed > 0 && QTObjectManagement.isMember(gone._ID()));
+        assertCloseDisposes(closed, new QTObject[] { devices }, new QTObject[] { older, newer },
+                            new QTObject[] { movie }, new QTObject[] { world });
     }
 }
